Every payment selector sheet reads its config, DNA and listener from one shared place, which holds only the values last passed to newInstance. As soon as a second payment is prepared, an older sheet can show the wrong tokens and report its cancel to the wrong listener. The values are also never let go after the sheet closes.

Each sheet should work only with the payment it was created for, including after a rotation. A sheet whose payment is no longer known should close silently. Once a sheet is gone for good, its payment data should be released. Existing callers must keep working unchanged.

PaymentSelectorFragment keeps vadConfig, dna and listener as lateinit properties of the companion, and newInstance overwrites all three on every call. The fragment that newInstance returns carries nothing of its own: it is a bare PaymentSelectorFragment(), and it finds its data only because the companion happens to hold the right values at that moment. So the data belongs to the class, although it describes a single payment.

This matters as soon as two instances overlap. EngineHandler calls forceClose() on the sheet it holds and also creates sheets through newInstance(vadConfig, dna, this). A dismissal through the fragment manager is usually queued and not completed at once, so an old instance can still be alive when the companion already describes the next payment.

Take payment A, whose DNA has two tokens and whose listener is a, and payment B, whose DNA has no tokens and whose listener is b. newInstance runs for A and then for B while sheet A still exists. If the system now rebuilds sheet A, isInitialized is true, so onCreateView calls b.onPaymentSelectorFragmentRecreated with sheet A and builds its view from B's empty token list. If the user cancels sheet A, onDismiss calls b.onPaymentCanceled(), and a hears nothing.

The check for a new process has the same flaw. isInitialized only tells whether newInstance has run at all in this process, not whether it has run for this sheet. If the host app starts payment B before the system restores the sheet of payment A, the restored sheet passes the check and presents B's data. It should close, because A's data died with the old process.

The companion also never lets go of anything. After a sheet is closed, the last listener and the last DNA, with its saved tokens, stay reachable until the next newInstance call or the end of the process. For payment data, that is longer than there is any use for it.

The obvious remedy is to put the three values on the instance, but that alone does not survive a rotation. The system rebuilds a fragment through its empty constructor and gives it back only its arguments and its saved state. A listener is a live object and cannot go into a Bundle, and I would have to check whether DNA and VADConfig are Parcelable or Serializable. Passing them that way would also write token data into the saved state, which I do not want.

So I keep the values in memory but give each sheet its own entry. newInstance wraps the three values in a small private Session, stores it in a map in the companion under a fresh id, and puts only that id into the fragment's arguments. The arguments survive both a rotation and process death, while the map survives only a rotation. That is the distinction the sheet needs in order to tell whether its payment is still known.

The id has to be random. A counter would start again in a new process, so the restored sheet of an old payment could carry the same number as a new payment and pick up its data, which is the very mix-up I want to remove. UUID.randomUUID() from the standard library avoids that without any stored state, and it needs one import.

onCreateView looks up the session first and calls forceClose() when there is none, returning the same empty View as before. The lookup no longer depends on savedInstanceState, so an instance that never went through newInstance closes in the same way. Only after that does the rebuild branch set closeWithCallback to true and call onPaymentSelectorFragmentRecreated, now on the sheet's own listener. On the instance, dna and listener become private getters over the session, so the code that reads those names needs no change and simply resolves to the right payment.

With these lines, the rebuilt sheet A from the example finds session A, calls a.onPaymentSelectorFragmentRecreated and shows A's two tokens, whatever was prepared for B in the meantime. A cancel of sheet A reaches a. In the restart case, the id of A is missing from the new map, so sheet A closes even though B is present.

onDismiss needs some care, because it can run for a sheet that has no session. forceClose() sets closeWithCallback to false, but if that flag were true again by the time onDismiss runs, the listener getter would fail on a null session. I therefore go through session?.listener there, so a sheet without a payment reports nothing. For every sheet that has a session, the condition and the call are the same as today.

Releasing the entry belongs in onDestroy, but not on every call. A rotation destroys the instance too, and so does an activity that the system reclaims while the process lives on. Both need the entry again. I release it only when the fragment is being removed or the activity is finishing. Because the release works on the sheet's own id, a late onDestroy of sheet A cannot take away the session of sheet B, which simply clearing shared properties would do. The instance keeps its own session reference, so a callback that still arrives late finds its listener.

Some limits remain. A sheet that is created but never shown never reaches onDestroy, so its entry stays in the map; today the companion also keeps such values, though only the latest ones. The map is not synchronised, since fragments are handled on the main thread, and newInstance is probably called there as well. I should also check that EngineHandler does not replace the fragment's arguments after newInstance, because the sheet would then lose its id. The signature of newInstance and the public TAG stay as they are, so the existing callers compile unchanged.

Tests should pin down the separation first: create sheets for A and B with different token lists and listeners, recreate the activity, and check that each listener gets its own sheet and that cancelling A never reaches b. A second test should launch a sheet with saved state and an unknown id while another payment is prepared, and expect it to close without any callback. A third should check that a sheet still shows its tokens after two rotations in a row, which guards against releasing the entry too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists a user's saved tokens and the payment categories, and reports
  * the choice or a cancel to an EngineHandlerListener. newInstance must run first: it stores the
- * config, DNA and listener in the companion, where onCreateView and the button builders read them.
+ * config, DNA and listener as a session and puts the session's id into the fragment's arguments.
+ * onCreateView looks the session up by that id, so each sheet works only with its own payment, and
+ * onDestroy releases the session once the sheet is gone for good.
  * onCreateView themes the context, fills the token and category grids with buttons whose clicks
  * call the listener, and opens the sheet fully expanded. closeWithCallback decides whether a
  * dismissal reports onPaymentCanceled, and forceClose, pause, resume and recreation each set it.
@@ -44,6 +46,8 @@
 import com.ixleria.sdk.model.dna.Token
 import com.ixleria.sdk.util.setSafeOnClickListener
 
+import java.util.UUID
+
 class PaymentSelectorFragment : BottomSheetDialogFragment() {
 
     private lateinit var fragmentContext: Context
@@ -57,32 +61,56 @@
      * after forceClose.
      */
     private var closeWithCallback = true
+    /**
+     * The payment this sheet shows and reports to. onCreateView sets it. It stays null when the
+     * arguments name no stored session, and such a sheet closes without a callback.
+     */
+    private var session: Session? = null
+
+    // Both may be read only after onCreateView has found a session.
+    private val dna: DNA get() = session!!.dna
+    private val listener: EngineHandlerListener get() = session!!.listener
+
+    /**
+     * The values of one newInstance call.
+     */
+    private class Session(val vadConfig: VADConfig, val dna: DNA, val listener: EngineHandlerListener)
 
     companion object {
         var TAG = "PaymentSelectorFragment"
-        private lateinit var vadConfig: VADConfig
-        private lateinit var dna: DNA
-        private lateinit var listener: EngineHandlerListener
+        private const val ARG_SESSION_ID = "payment_sdk_session_id"
 
         /**
-         * The arguments are stored in the companion, so every instance shares the last values
-         * passed. A fragment the system restores in a new process, where this has not run, closes
-         * in onCreateView.
+         * Sessions by id. A listener cannot go into a Bundle, so the fragment's arguments carry
+         * only the id. The map outlives an activity that is rebuilt in the same process, which
+         * lets the rebuilt sheet find its session again.
+         */
+        private val sessions = mutableMapOf<String, Session>()
+
+        /**
+         * Every instance gets a session of its own, so a later call does not affect earlier
+         * sheets. A fragment the system restores in a new process has no session any more and
+         * closes in onCreateView.
          */
         internal fun newInstance(vadConfig: VADConfig, dna: DNA, engineHandlerListener: EngineHandlerListener): PaymentSelectorFragment {
+            // The arguments survive process death. A random id, unlike a counter, cannot match a
+            // session that belongs to another payment in the new process.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = Session(vadConfig, dna, engineHandlerListener)
+
             val fragment = PaymentSelectorFragment()
-            Companion.vadConfig = vadConfig
-            Companion.dna = dna
-            Companion.listener = engineHandlerListener
+            fragment.arguments = Bundle().apply { putString(ARG_SESSION_ID, sessionId) }
 
             return fragment
         }
 
-        /**
-         * Checks only listener. newInstance sets it together with vadConfig and dna, so true means
-         * all three are set.
-         */
-        private val isInitialized get() = ::listener.isInitialized
+        private fun findSession(arguments: Bundle?): Session? {
+            return arguments?.getString(ARG_SESSION_ID)?.let { sessions[it] }
+        }
+
+        private fun releaseSession(arguments: Bundle?) {
+            arguments?.getString(ARG_SESSION_ID)?.let { sessions.remove(it) }
+        }
     }
 
     private fun addCategoriesButtons(categoryLayout: ConstraintLayout) {
@@ -193,18 +221,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // In a new process this sheet's session is gone, even if another payment has started
+        // there, so nothing is left to show or to call back.
+        session = findSession(arguments)
+        if (session == null) {
+            forceClose()
+            return View(inflater.context)
+        }
+
         // savedInstanceState is non-null only when the system rebuilds the fragment.
         savedInstanceState?.let {
-            // In a new process nothing from newInstance is left to show or to call back.
-            if (!isInitialized) {
-                forceClose()
-                return View(inflater.context)
-            }
             closeWithCallback = true
             // Restores the cancel callback and tells the listener about the new instance, so the
             // listener can reach this instance again.
             listener.onPaymentSelectorFragmentRecreated(this)
-    }
+        }
 
         // -1 in EngineHandler.themeResId means no theme was set, so the SDK's default theme is
         // used.
@@ -251,7 +282,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Fires only when the sheet closes while resumed and not through forceClose.
         if (closeWithCallback) {
-            listener.onPaymentCanceled()
+            // A sheet that closed itself for lack of a session has no listener to tell.
+            session?.listener?.onPaymentCanceled()
         }
         super.onDismiss(dialog)
     }
@@ -275,6 +307,15 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation, or when the system reclaims the activity, a rebuilt sheet needs the
+        // session again. It is released only when this sheet cannot come back.
+        if (isRemoving || activity?.isFinishing == true) {
+            releaseSession(arguments)
+        }
+    }
+
     /**
      * Dialog returned by onCreateDialog. It hands every touch event, ACTION_OUTSIDE included, to
      * BottomSheetDialog unchanged.
